When a layout pass runs past its length limit, the first unlocked child is always handed to the parent block, even if the overrun is tiny. Subclasses of the wrapper have no say in this. Let a subclass decide, per child and knowing how far the limit is already exceeded, to keep such a child in the container. Subclasses that express no preference must behave exactly as today.

The child walk in consumeLength has a single rule for what happens once the limit is used up: if remaining is zero or less and the node is not locked, the node is given to the parent block and the method returns. The only thing that can hold a child back is its own locked state. consumeLength is private, so a subclass that would accept a slight overrun, or that knows a particular child belongs with the one before it, cannot influence the outcome.

I want that decision open to the subclass in the same manner as handleEmpty, which is a protected method answering false unless overridden. So I add keepsPastLimit, also defaulting to false, and make it a third term in the handover condition. It takes the node and the overrun as a non-negative number, which is simply remaining negated, since the question only arises when remaining is at or below zero. A fixed tolerance field would be smaller, but it would treat all children alike, whereas the existing locked test is already made per node. Making the new method abstract is out of the question, because FloatClearer extends this class and would stop compiling.

The example already in the comment shows the effect. With remaining 30 and child heights 20, 15 and 10, the value is -5 when the third child is reached. Today an unlocked third child goes to the parent block. Under the new condition the subclass is asked about that child with an overrun of 5: if it answers false, the handover happens as before; if it accepts overruns up to 8, say, the child is consumed like a locked one. A further unlocked child would then be met at -15, so the same subclass is asked with 15, declines, and the walk ends there. A tolerance therefore does not pile up without bound.

Two boundaries deserve attention. When remaining is exactly 0 the handover branch already applies, so the subclass is asked with an overrun of 0; this can concern the very first child if the walk starts with nothing to spend. And because the new term comes last, neither a child reached while length is left nor a locked child ever triggers the question. A subclass can thus only keep a child that would otherwise be handed over, never push out one that is locked or reached while length is left. Since the question comes up in the middle of the walk, the method's comment has to say that an override should only answer and leave the node's links alone.

Tests should pin the default first: with heights 20, 15 and 10 and a limit of 30, the third unlocked child still moves to the parent. Then a small test subclass with a tolerance of 8 should keep that child and hand over a fourth, and a recording subclass should see overrun 5 for the third child and no call at all for locked ones. The two comments in the walk also need adjusting, as they describe locking as the sole exception.

@@ -84,12 +84,13 @@
         PositionedBlock host = this.container;
 
         // Example: remaining 30 with child heights 20, 15 and 10 consumes the first child (30
-        // left, then 10) and the second (then -5), and hands the third, if unlocked, to the parent
-        // block.
+        // left, then 10) and the second (then -5), and hands the third, if unlocked and not kept
+        // by the subclass, to the parent block.
         for(RedBlackNode node = (RedBlackNode) host.getFirstChild(); node != null; node = (RedBlackNode) node.getNextSibling()) {
-            // Locked nodes are still consumed after the limit is used up; the first unlocked node
-            // past the limit moves to the parent block and ends the walk.
-            if (remaining <= 0 && !node.isLocked()) {
+            // Locked nodes are still consumed after the limit is used up, and so are nodes the
+            // subclass chooses to keep; the first other node past the limit moves to the parent
+            // block and ends the walk.
+            if (remaining <= 0 && !node.isLocked() && !this.keepsPastLimit(node, -remaining)) {
                 node.setContainer((PositionedBlock) this.container.getParentBlock());
                 return;
             }
@@ -153,6 +154,22 @@
 
     protected abstract void begin() throws Exception;
 
+    /**
+     * Decides whether an unlocked child met after the limit is used up stays in the container and
+     * is consumed like a locked one, instead of moving to the parent block. It is asked once for
+     * each such child, in child order, until it returns false. Locked children and children
+     * reached while length is left are never asked about. An override should only answer the
+     * question and leave the links of the node alone.
+     *
+     * @param node the unlocked child that would move to the parent block
+     * @param overrun how far the limit is already exceeded before this child; 0 when the limit is
+     *     used up exactly
+     * @return true to keep the child, false to hand it to the parent block and end the walk
+     */
+    protected boolean keepsPastLimit(RedBlackNode node, int overrun) throws Exception {
+        return false;
+    }
+
     protected boolean handleEmpty() throws Exception {
         return false;
     }
